On a value axis laid out on a logarithmic scale, the space reserved for labels that stick out past the plot is not worked out from where the labels are drawn. With reversed plot order the two ends are swapped, unevenly spaced labels are measured in the wrong place, and the trailing end of labels slanted by a positive angle is never counted. An axis whose scale collapses to one value gets no usable label position at all. Reserved space should match the drawn positions in all these cases, so labels are not clipped. Evenly spaced axes in normal order with unslanted labels should keep their present layout.

Two methods here each have their own idea of where a label sits. positionTicks takes the label's source value, passes it through toLogScale and places it in proportion between the scale limits. layoutLabels ignores the value: it divides the plot length by the label count minus one and puts label i at i times that spacing. The first decides what is drawn, the second decides how much room is kept for overhang, and nothing forces them to agree.

They do agree in the ordinary case. When plot order is not reversed, layoutAxis reverses labelItems, layoutLabels reverses it again to get the ascending order back, measures, and then restores it. With labels evenly spaced on the log scale, index times spacing and the value-based position come out the same, apart from float rounding.

With reversed plot order they part ways. No reversal happens in either method, so the list still runs from the minimum label upwards, and layoutLabels measures the minimum label at 0. positionTicks computes (max - value) / (max - min) times the plot length for that order, which puts the minimum label at the far end and the maximum label at 0. The overhang is therefore measured on a mirror image of the axis.

Numbers make it plain. I take a plot length and label width of 300, reversed order, four labels whose log values are 0, 1, 2 and 3, and extents of 10, 20, 30 and 60. Today the first label spans -5 to 5 and the last spans 270 to 330, so baseOffset is 5 and baseSize is 30. The drawn layout has the 60-wide label centred on 0 and the 10-wide one centred on 300, so the right answer is baseOffset 30 and baseSize 5. The wide label lacks 25 units of room on the side where it needs them.

I could patch this by dropping the reversal condition inside layoutLabels, so that it always reverses and the index order matches the drawn order in both modes. That would fix the example but keep the even-spacing assumption. If three labels sit at log values 0, 2 and 2.5 on the same 300 plot, the middle one is drawn at 240 and measured at 150. With an extent of 130 it really reaches 305, while the present measurement ends at 215 and reports nothing. It would also leave a layout method that temporarily reorders a shared list just to read it.

So I want one calculation of a label's position, used by both methods. It takes the label and the two log-scaled limits and returns the point along the plot before centring. I keep the arithmetic positionTicks already has, including the subtraction from the plot length for normal order, so tick positions on a proper scale stay exactly what they are. Because the result depends only on the label's own value, the order of labelItems stops mattering to the measurement, and both reversals in layoutLabels can go. The list leaves the method in the order it entered, as it does now.

layoutAxis still reverses the list before it sizes and positions the labels. I leave that alone, because other steps of the layout probably rely on it; only its comment needs to say that positions and overhang no longer do. The header comment also describes the double reversal in layoutLabels and has to be corrected, otherwise it would describe behaviour that is gone.

The slanted branch has a related fault. For a negative rotation the end of a label is its position minus the rotation offset plus its extent, which is sound, and the start is just minus the offset, which is right only for a label at 0. For a positive rotation the start is position plus offset minus extent, but the end is the bare rotation offset with no position in it. Each pair gives a span as long as the extent only if the position is present on both sides, so I read the missing term as an oversight and not a deliberate rule.

The effect differs by direction. Take rotation 45, a rotation offset of 12, an extent of 50 and a width of 300 in normal order. The first label starts at -38 both before and after, so baseOffset stays 38. The last label's end is taken as 12 today, so baseSize is 0; measured from its position it runs from 262 to 312 and baseSize becomes 12. With rotation -45 the first label starts at -12 and the last ends at 338 either way, giving 12 and 38 as now. The change is visible only for positive slants, and the task says so.

Given that, I compute only the start in each branch and derive the end as start plus extent. It states the rule the branches were trying to express and leaves no second formula to drift. For straight labels, position minus half the extent plus the extent is the same end as before, give or take the last float digit. The accumulation into minX and maxX can stay as it is, since its meaning does not change.

The remaining edge is a scale with no width. If both limits are equal, positionTicks divides zero by zero for a label on that value and hands NaN to setPosition. layoutLabels hides the same problem differently: with a single unslanted label the spacing is a division by zero, 0 times infinity is NaN, every comparison fails and no overhang is recorded. I place such a label where the minimum would be, meaning 0 in normal order and the plot length in reversed order. A 40-wide label on a 300 plot then gets position -20 and baseOffset 20, or, reversed, position 280 and baseSize 20.

Centring a lone label in the plot would be another defensible choice, but the minimum end is what the existing formula gives for the minimum on any real scale, so it introduces no special layout. I test for inequality of the limits and not for max greater than min, because the present formula also yields finite results if the limits are swapped, and I have no reason to alter those. I also keep the explicit comparisons for the overhang, since Math.min and Math.max would spread a NaN from one unplaceable label across the whole result.

Outside this class little should be affected. DataLabelPositioner only checks whether a chart group's secondary axis is of this type, and that check is untouched. Whatever consumes baseOffset and baseSize will see different numbers in exactly the cases the task names; that is the purpose, though it still has to be checked that no consumer already compensates for the swapped ends.

Tests should pin the reversed example at 30 and 5, and the same labels in normal order at 5 and 30 as the unchanged baseline. Further cases should cover the uneven three-label axis with an overhang of 5 from its middle label, both slant directions, and the single-value scale in both orders with a finite position. One more assertion is worth having: labelItems is in the same order before and after layoutLabels, whichever way the plot runs.

@@ -1,9 +1,9 @@
 /*
  * Lays out value-axis labels on a scale passed through toLogScale. layoutScale widens the step
  * until the labels fit and takes the scale limits from the first and last labels. convertValue and
- * positionTicks place values between those limits, and layoutLabels measures the overhang. When
- * plot order is not reversed, labelItems is reversed for layout; layoutLabels reverses it and then
- * restores it.
+ * positionTicks place values between those limits, and layoutLabels measures the overhang at the
+ * same label positions that positionTicks uses. When plot order is not reversed, labelItems is
+ * reversed for layout; neither positionTicks nor layoutLabels depends on that order.
  */
 package com.aspose.slides;
 
@@ -88,7 +88,8 @@
 		recalculate(labelRect);
 
 		// Labels are put into reversed order before measuring and positioning whenever plot order
-		// is not reversed.
+		// is not reversed. Label positions and the overhang are taken from the label values, so
+		// they do not depend on this order.
 		if (getAxisData().getAxis().isPlotOrderReversed() == false)
 		{
 			labelItems.reverse();
@@ -114,18 +115,7 @@
 		for (int i = 0; i < this.labelItems.size(); i++)
 		{
 			AxisLabelElement label = this.labelItems.get_Item(i);
-			double value = getAxisData().toLogScale(TypeHelper.convert(label.getSourceData(), double.class));
-			float pos;
-			if (getAxisData().getAxis().isPlotOrderReversed())
-			{
-				pos = (float)(((max - value) / (max - min)) * getPlotLength());
-			}
-			else
-			{
-				// Non-reversed positions count from the minimum end and reversed ones from the
-				// maximum end; each label is then centred.
-				pos = getPlotLength() - (float)(((max - value) / (max - min)) * getPlotLength());
-			}
+			float pos = positionAlongPlot(label, min, max);
 
 			pos = pos - label.getExtent() / 2f;
 			label.setOffset(getTickLabelMode() == 0 ? computeLabelOffset() : (getAxisLength() - computeLabelOffset() - label.getHeight()));
@@ -138,6 +128,28 @@
 		}
 	}
 
+	/**
+	 Returns the point along the plot that a label is centred on. The limits are log-scaled.
+	*/
+	private float positionAlongPlot(AxisLabelElement label, double min, double max)
+	{
+		double value = getAxisData().toLogScale(TypeHelper.convert(label.getSourceData(), double.class));
+
+		// When both limits are equal there is no span to divide by, and the label goes to the
+		// minimum end.
+		double fromMax = max != min ? (max - value) / (max - min) : 1.0;
+		float pos = (float)(fromMax * getPlotLength());
+
+		// Non-reversed positions count from the minimum end and reversed ones from the maximum
+		// end.
+		if (getAxisData().getAxis().isPlotOrderReversed())
+		{
+			return pos;
+		}
+
+		return getPlotLength() - pos;
+	}
+
 	@Override
 	protected void layoutLabels(SizeF2 labelRect)
 	{
@@ -149,48 +161,38 @@
 			return;
 		}
 
-		float pos;
-		float lMinVal;
-		float lMaxVal;
-
-		// The spacing assumes labels evenly spaced by index across the plot length, not placed by
-		// value.
-		float tickSpacing = getPlotLength() / (this.labelItems.size() - 1);
-
-		if (getAxisData().getAxis().isPlotOrderReversed() == false)
-		{
-			labelItems.reverse();
-		}
+		double max = getAxisData().toLogScale(getScaleMax());
+		double min = getAxisData().toLogScale(getScaleMin());
 
 		float minX = 0;
 		float maxX = 0;
 
 		for (int i = 0; i < labelItems.size(); i++)
 		{
-			pos = i * tickSpacing;
+			AxisLabelElement label = this.labelItems.get_Item(i);
+			float pos = positionAlongPlot(label, min, max);
+			float extent = label.getExtent();
+			float lMinVal;
 
 			if (getAxisData().getRotation() != 0 && getAxisData().getRotation() % 90 != 0)
 			{
-				float off = labelItems.get_Item(i).getExtent();
-
+				// A label with positive rotation ends one rotation offset after its position; one
+				// with negative rotation starts one rotation offset before it.
 				if (getAxisData().getRotation() > 0)
 				{
-					lMinVal = pos + getRotationOffset() - off;
-					lMaxVal = getRotationOffset();
+					lMinVal = pos + getRotationOffset() - extent;
 				}
 				else
 				{
-					lMinVal = (-1 * getRotationOffset());
-					lMaxVal = pos - getRotationOffset() + off;
+					lMinVal = pos - getRotationOffset();
 				}
 			}
 			else
 			{
-				float off = labelItems.get_Item(i).getExtent() / 2.0f;
-
-				lMaxVal = pos + off;
-				lMinVal = pos - off;
-			}
+				lMinVal = pos - extent / 2.0f;
+			}
+
+			float lMaxVal = lMinVal + extent;
 
 			// minX keeps the most negative start and maxX the largest overhang past the width.
 			// Both begin at 0, so labels that fit add nothing.
@@ -211,11 +213,6 @@
 			}
 		}
 
-		if (getAxisData().getAxis().isPlotOrderReversed() == false)
-		{
-			labelItems.reverse();
-		}
-
 		baseOffset = minX * -1;
 		baseSize = maxX;
 	}
